The feedback sheet says the same things several times over. The thank-you toast and the dismissal are written out in full for each of the four options, so a change of wording, or a fifth option, means touching copies that must stay identical. The title argument has a similar weakness: its key is typed separately where it is stored and where it is read, and it is stored as a serializable although it is plain text. We want each of these facts stated once, with comments that still match. Users and callers must notice no difference.

The dialog setup looks up ll_unlike, ll_low, ll_repeat and ll_report one after another and gives each its own click lambda. The four lambda bodies match character for character: a short toast with the same Chinese sentence, then dismiss(). The comment above them even says that all four handlers are identical. So the only thing that really varies is the view id, while the message and the closing step are repeated around it.

That repetition matters more here than in an ordinary dialog. The sheet calls setCancelable(false), so back presses and outside taps do not close it, and the option handlers are the way out. If somebody adds an option by copying a block and loses the dismiss() call, tapping that option shows a toast and leaves the user in front of a sheet that stays open. If somebody rewords the toast in three blocks out of four, the answer depends on which row was tapped. One shared response removes both kinds of slip.

The title has a smaller form of the same problem. newInstance writes it under the literal "title" with putSerializable, and the dialog setup reads it with getString under a second copy of that literal. A comment has to explain why the mismatched pair works. A typo in either literal would compile and simply yield a null title. One constant for the key, together with putString, makes the two ends agree and leaves the comment with nothing to explain.

For the options I separate what varies from what does not. The ids go into a constant array, OPTION_IDS, in the order in which they are wired today, and a short loop attaches the same call to each. The response itself moves into a private method, acknowledgeAndDismiss, which shows the toast and then closes the sheet. The alternative is to keep four setOnClickListener lines that all call that method. It would work, but it still repeats the lookup and wiring, and the array gives a new row one obvious place to be registered. Going further, with a separate text per option or a callback that reports the choice, would be new behaviour, and nothing in the present handlers calls for it.

Take a tap on ll_repeat. Today its own lambda runs, the toast appears with Toast.LENGTH_SHORT, and dismiss() follows. Afterwards the lambda attached in the loop calls acknowledgeAndDismiss(), which makes the same toast with the same text and duration and then calls dismiss(). The context is still fetched with getContext() at the moment of the tap, not while the dialog is being built, so the timing of that lookup does not move either. A tap on ll_report goes through exactly the same steps.

Now take newInstance("Markets open higher"). Today the bundle holds that String under "title", and getString("title") returns it to tv_title. With putString and the shared key, the bundle holds the same String under the same "title", and the read returns the same value. A null title also behaves alike: both ways of storing leave a null under the key, getString gives null, and setText receives null. When there are no arguments at all, the surrounding check still skips setText. I keep the key's text as it is, so arguments saved with a fragment before the change remain readable after it.

Two news screens open this sheet with newInstance(bean.newsTitle) and show it through their child fragment manager. The signature and return type of newInstance stay as they are, so those calls need no attention. The new constants and the method are private, which keeps the public face of the class unchanged.

A few comments have to follow the code. The class description mentions four options, and it is better for it to point at the list than to carry a count that can go stale. The remark beside setCancelable(false) refers to several option handlers below; it should name the one method that now closes the sheet, because that is where a reader must look before altering the dismissal. The remark about the identical handlers loses its subject and can give way to a line saying why the options share one response.

A test worth having would open the sheet with a known title, check that tv_title shows it, and then, for each of the four ids in turn, click the row and expect the one toast text and a dismissed dialog. Running it per id matters, because the remaining risk is an id left out of the array: that row would do nothing when tapped. A second case without arguments should pin down that the layout's own title text survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet feedback dialog that cannot be cancelled, titled from the "title" argument
  * set by newInstance. onCreateDialog inflates the layout, replaces the sheet container's
- * background, fills the title and wires four options. Each option shows the same toast and then
- * dismisses the sheet. No choice is passed back to a caller.
+ * background, fills the title and wires the options listed in OPTION_IDS. Each option shows the
+ * same toast and then dismisses the sheet. No choice is passed back to a caller.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.fragment;
 
@@ -21,12 +21,20 @@
 
 public class FeedbackFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    // The rows of the sheet that the user can tap. A row missing here does not react to taps.
+    private static final int[] OPTION_IDS = {
+            R.id.ll_unlike,
+            R.id.ll_low,
+            R.id.ll_repeat,
+            R.id.ll_report
+    };
+
     public static FeedbackFragment newInstance(String title) {
 
         Bundle args = new Bundle();
-        // Stored with putSerializable but read with getString under the same key, which works
-        // because a String is Serializable.
-        args.putSerializable("title", title);
+        args.putString(ARG_TITLE, title);
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,8 +43,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside taps no longer close the sheet, so the option handlers below
-        // are what dismiss it.
+        // Back presses and outside taps no longer close the sheet, so acknowledgeAndDismiss,
+        // run by every option, is what dismisses it.
         setCancelable(false);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_feedback, null);
 
@@ -48,25 +56,12 @@
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         // With no arguments the title keeps whatever text the layout defines.
         if (getArguments() != null)
-            tv_title.setText(getArguments().getString("title"));
+            tv_title.setText(getArguments().getString(ARG_TITLE));
 
-        // All four handlers are identical: the same message, then dismiss.
-        contentView.findViewById(R.id.ll_unlike).setOnClickListener(v -> {
-            Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
-        contentView.findViewById(R.id.ll_low).setOnClickListener(v -> {
-            Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
-        contentView.findViewById(R.id.ll_repeat).setOnClickListener(v -> {
-            Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
-        contentView.findViewById(R.id.ll_report).setOnClickListener(v -> {
-            Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+        // The choice itself is not used, so every option gets the same response.
+        for (int optionId : OPTION_IDS) {
+            contentView.findViewById(optionId).setOnClickListener(v -> acknowledgeAndDismiss());
+        }
 
         return dialog;
     }
@@ -76,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Thanks the user for the feedback and closes the sheet.
+    private void acknowledgeAndDismiss() {
+        Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void setData() {
     }
 
